The connection instructions screen is harder to change than it should be. The five instruction texts are fetched by five near-identical hand-written lines. The row binder and the connect handler are wrapped in lambdas that only forward their arguments, with a cast and a View parameter that is never read. The event code and the throttle window sit in the code as bare numbers. Please tidy this so that adding or reordering an instruction is a one-line change and the connect path reads plainly. What the screen shows, posts and does must not change.

Today `getInstructions` builds the rows by creating an `ArrayList` and calling `list.add(getResString(R.string.act_ble_N))` five times, once for each N from 1 to 5. The only thing that differs between those calls is the resource id. Adding a sixth instruction, dropping one, or swapping two means editing that sequence by hand. The row order is set only by the order of the calls, which the javadoc above the method has to explain.

The listener setup has the same kind of clutter. `RecyclerAdapters.setupLinear` gets a block lambda `(holder, item, position) -> { bindItem(holder, item, position);}` that does nothing but forward its three arguments to the static `bindItem`. `ViewClicks.throttleClicks` gets `(v) -> {onConnectClick((View) v);}`, which casts the argument to `View` and passes it to a method that never reads it. The `android.view.View` import exists only for that unused parameter. Two literals also carry meaning that the code never names. The `2` passed to `TransferEvents.ErrorCode` is the value the scan screen turns into `switchFragment(2)`. The `1000L` is the throttle window in milliseconds.

I want the instruction texts to become data: a `private static final int[]` holding `R.string.act_ble_1` through `R.string.act_ble_5` in display order, plus a loop that turns each id into a string. I considered a string-array resource in XML instead. That would move the ordering out of the class, but it would also change the resources the screen reads, and the change should stay inside this class. A plain `int[]` of the existing ids keeps exactly the same strings. `R.string` fields used inside an array initializer are fine whether or not the R class fields are final, because this is not a switch or an annotation.

For the binder, a method reference `BleInstructionsAct::bindItem` replaces the forwarding lambda. `bindItem` already takes `(ViewHolder, String, int)`, and that shape must match whatever functional interface `setupLinear` expects, because the current lambda compiles with inferred types and just passes the same three values through. The method reference therefore infers the same way. `bindItem` keeps its name and body.

For the connect button, `onConnectClick` loses its `View` parameter and the lambda becomes `v -> onConnectClick()`. With the parameter gone, the cast goes away too, and so does the `android.view.View` import, since nothing else in the class uses `View`. `onConnectClick` is private, so no other class can be calling it. The other usage I know of in the program, `ScanStateFragment` calling `navigateToWithBundle(BleInstructionsAct.class, null)`, only needs the class name. The generated view binding refers to the activity type and its bound fields. None of those change.

The two literals become named constants. `CONNECT_EVENT_CODE = 2` gets a comment saying the scan screen maps it to `switchFragment(2)`. `CONNECT_CLICK_WINDOW_MS = 1000L` is stated in milliseconds. The value on the bus stays 2, and that matters: `BluetoothScanActivity` probably still switches on that exact integer, so the number must not move. The comments in `initListeners` and `onConnectClick` that mention the 1000 ms window and code 2 get reworded to point at the constants, so they stay true.

I also considered moving the `BackClickBinder` creation from `loadData` to the field declaration, to remove the ordering note on `presenter`. That changes when the binder comes into existence relative to the base class lifecycle, which is not a pure simplification, so I leave `presenter` and `loadData` alone. `onCreate`, `applyStatusBar` and `initViews` stay as they are as well.

Here is one example. With the present lines, `getInstructions` returns a list of size 5 whose element 0 is the `act_ble_1` text and whose element 4 is the `act_ble_5` text. With the new lines, the loop walks `INSTRUCTION_RES_IDS` from index 0 to 4 and adds `getResString` of each id in turn, so it returns the same five strings in the same positions. The new code sizes the list up front with `new ArrayList<>(INSTRUCTION_RES_IDS.length)`, which changes only the capacity and nothing anyone reads. Here is a second. Tapping connect today posts `new TransferEvents.ErrorCode(2)` and then calls `finish()`. After the change it posts `new TransferEvents.ErrorCode(CONNECT_EVENT_CODE)`, which is still 2, and then calls `finish()` in the same order, so a registered scan screen still ends up calling `switchFragment(2)`.

There are a few edge cases. The array is static and private, so nothing outside can change it. An empty array would just give an empty list, though that cannot happen with the literal initializer. The throttle still receives a `long` equal to 1000. The lambda parameter `v` is still accepted and simply ignored, whatever type `throttleClicks` declares for it. The file's header comment still describes the behaviour correctly: five instructions, `bindItem` as the row binder, and code 2 on connect.

A test should check that `getInstructions` returns exactly five entries, in the order `act_ble_1` through `act_ble_5`. It should check that one click on the connect view posts a single `TransferEvents.ErrorCode` carrying 2 and then finishes the activity. It should also check that a second click inside the 1000 ms window posts nothing more, so the throttle wiring is still in place.

@@ -8,7 +8,6 @@
 package com.mivolor.etoolc.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +30,28 @@
 import java.util.List;
 
 public class BleInstructionsAct extends MyBaseAct {
+
+    /**
+     * Code posted as TransferEvents.ErrorCode when the user chooses to connect; the scan screen
+     * maps it to presenter.switchFragment(2).
+     */
+    private static final int CONNECT_EVENT_CODE = 2;
+
+    /**
+     * Throttle window for the connect button, in milliseconds.
+     */
+    private static final long CONNECT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Instruction texts in row order, so act_ble_1 through act_ble_5 appear top to bottom.
+     */
+    private static final int[] INSTRUCTION_RES_IDS = {
+            R.string.act_ble_1,
+            R.string.act_ble_2,
+            R.string.act_ble_3,
+            R.string.act_ble_4,
+            R.string.act_ble_5
+    };
 
     @BindView(R.id.act_main_draw_heard_img)
     ImageView titleImg;
@@ -55,11 +76,10 @@
     protected void initListeners() {
         presenter.bindTitleAndBack(this, titleTv, titleImg, getResString(R.string.ble_connect_info));
         RecyclerAdapters.setupLinear(this, actBleInstructionRy, R.layout.item_ble_intructon, getInstructions(),
-                (holder, item, position) -> {
-            bindItem(holder, item, position);});
-        // Connect clicks go through ViewClicks.throttleClicks with a 1000 ms window instead of a
-        // plain click listener.
-        ViewClicks.throttleClicks(actConnectTv, 1000L, (v) -> {onConnectClick((View) v);});
+                BleInstructionsAct::bindItem);
+        // Connect clicks go through ViewClicks.throttleClicks with a CONNECT_CLICK_WINDOW_MS window
+        // instead of a plain click listener.
+        ViewClicks.throttleClicks(actConnectTv, CONNECT_CLICK_WINDOW_MS, v -> onConnectClick());
     }
 
 
@@ -67,23 +87,21 @@
         holder.setText(R.id.item_ble_instructions_tv, s);
     }
 
-    private void onConnectClick(View view) {
-        // Any registered ErrorCode subscriber receives code 2, including the scan screen's
-        // handler.
-        EventBus.getDefault().post(new TransferEvents.ErrorCode(2));
+    private void onConnectClick() {
+        // Any registered ErrorCode subscriber receives CONNECT_EVENT_CODE, including the scan
+        // screen's handler.
+        EventBus.getDefault().post(new TransferEvents.ErrorCode(CONNECT_EVENT_CODE));
         finish();
     }
 
     /**
-     * Entry order is row order, so act_ble_1 through act_ble_5 appear top to bottom as five rows.
+     * Builds one row per entry of INSTRUCTION_RES_IDS, keeping their order.
      */
     private List<String> getInstructions() {
-        List<String> list = new ArrayList<>();
-        list.add(getResString(R.string.act_ble_1));
-        list.add(getResString(R.string.act_ble_2));
-        list.add(getResString(R.string.act_ble_3));
-        list.add(getResString(R.string.act_ble_4));
-        list.add(getResString(R.string.act_ble_5));
+        List<String> list = new ArrayList<>(INSTRUCTION_RES_IDS.length);
+        for (int resId : INSTRUCTION_RES_IDS) {
+            list.add(getResString(resId));
+        }
         return list;
     }
 
